The month column of the time filter popup does not follow the year consistently. Opened with the year on "all", it offers all twelve months, yet tapping "all" cuts it down to the single "all" entry, so a month without a year can still be reported. Tapping another year also drops a month that was already marked, and a marked entry may sit out of view. The months offered should depend only on the chosen year, a marked month should survive a change of year, and marked entries should be scrolled into view on opening and after a year change.

The popup has one rule about which months belong to a year, and it applies the rule in one place only. When a year is tapped, the listener compares the bean with beanYearAll and calls updateMonthList(true) or updateMonthList(false). On opening, initView calls updateMonthList(false) whatever yearSelectedPos says, and the comment beside it admits that this happens even when the year index points at "all". The same year therefore leads to two different month columns, depending on how the user arrived at it.

This matters because the opening state is an ordinary one. The rank fragment passes its own yearPos and monthPos into the constructor, and those are probably the positions the popup reported last time. A user who settled on "all" and comes back very likely arrives with index 0 for the year.

Take yearSelectedPos 0 and monthSelectedPos 0. Today the month column holds 13 entries, and tapping April finds year value 0 at position 0 and month value 4 at position 4. That is a month with no year, a combination the tap on "all" is plainly meant to rule out. With the rule applied on opening, the column holds just its "all" entry, and the only result on offer is 0 and 0 for the values and 0 and 0 for the positions.

The second weakness is the lost month. updateMonthList reuses beanMonthAll but creates twelve new beans on every call with isDisable false, so the selected flag on "all" survives a rebuild while the flag on any real month vanishes. Suppose the popup opens with year position 6 and month position 8. August is marked, the user taps the year at position 5, and August becomes a fresh unselected bean. The user only meant to compare the same month a year earlier, and now has to find it again.

I want the twelve months to behave as beanMonthAll already does. A monthBeans list is built on the first call and put back into months whenever a specific year is in force. In the example the August bean is the same object before and after the tap, still flagged, so the row is drawn as marked. The flag also survives a detour through "all": the month is hidden while only the "all" entry remains and returns with the next specific year.

The alternative would be to keep monthSelectedPos current and reapply it after each rebuild. That works, but it gives the selection two homes, the index and the flag on the bean, and each tap would have to keep them in step. Everything in the click path already reads getIsSelected, so leaving the flag as the only record is the smaller idea. It also suits the existing arrangement in which months is one list instance, cleared and refilled.

Reusing the beans has one consequence in the month branch. That branch clears flags by walking adapterMonth.getList(), which is enough only while every flagged month is in the list. If August is marked, the year goes to "all" and the user taps the month "all", August is hidden and would keep its flag. Should the same popup be used again with a specific year, two rows would appear marked. So the clearing has to run over monthBeans and beanMonthAll rather than over whatever is on display.

The third part is visibility. Both columns scroll, and right after setAdapter nothing moves them to the chosen row. A month at position 8 may be below the fold, and keeping it marked after a year change is of little use if it cannot be seen. This is sharper on the way back from "all", because the list grows from 1 entry to 13. I want one small helper that scrolls a RecyclerView to the selected row of its list, called for both columns on opening and for the months after a year tap.

I prefer scrollToPosition to a smooth scroll or to forcing the row to the top. The request can be made before the first layout, which is the case on opening, and it aims only to make the row visible instead of dragging the column to a fixed offset on every tap. When nothing is marked, the helper does nothing.

The helper needs the position of the marked bean, and the month branch needs the same thing twice, in two nearly identical loops. isSelectedYear asks the same question a third time. One findSelectedPos, returning the first selected index or -1, serves all three, and the values follow from the positions. Each column has at most one marked entry, so taking the first match instead of the last makes no difference. isSelectedYear also stops checking adapterYear for null, which is safe because it is asked from the month branch, once the adapters are in place.

One case needs care here. The present loops start tempMonthPos at 0, so finding no match quietly means "all". A row drawn just before the list shrank could in principle still deliver a click for a month that is no longer in months, and findSelectedPos would then return -1, which must not be used as an index. I clamp the month position to 0, which gives "all", the only month left at that point and the same answer as now. The year needs no clamp, because the branch is reached only when isSelectedYear is true.

For the constructor arguments, an index of -1 or one past the end for the year still gives the full month list, and a month tap then still meets the toast asking for a year. A year index of 0 together with a month index such as 3 is different: March is marked today, and under the new rule it is out of range of a one-entry list, so nothing is marked. I accept that, since the pair is exactly the state the rule forbids. Pairs with a specific year keep their meaning, because position i is still month i.

The comments have to move with the behaviour. The header says a year tap refills the months, which now deserves the remark about the kept month. The note in initView about the full 13-entry list becomes false for "all", as do the remarks in updateMonthList and in the year branch that the months are fresh and unselected.

Tests should pin down the transitions. Opening with 0 and 0 gives one month entry, marked. Opening with 6 and 8, then tapping the year at position 5, leaves the eighth month marked, and tapping it reports month 8 at position 8 with year position 5. Going from a marked month to "all" and back to a year shows that month marked again. Picking the "all" month while another is hidden leaves only "all" flagged. Scrolling needs a device or emulator check with a late month, on opening and after returning from "all".

@@ -3,7 +3,8 @@
  * pair through the default EventBus. The years and months lists are the same list objects the two
  * adapters display, so rebuilding them in place and calling notifyDataSetChanged is how the rows
  * change. Both adapters route clicks to one listener type that branches on the item type. Tapping
- * a year makes it the only selected year and refills the months. Tapping a month needs a year to
+ * a year makes it the only selected year and refills the months; a month that was already marked
+ * stays marked and is scrolled into view. Tapping a month needs a year to
  * be selected; it then collects the values and positions of both selections, dismisses the popup
  * and posts the result.
  */
@@ -68,6 +69,11 @@
      * "all" entry by reference; value 0 is what bindData shows as the "all" label.
      */
     private BboilterBean beanYearAll,beanMonthAll;
+    /**
+     * Months 1 to 12, built once and put back into months whenever a specific year is in force, so
+     * a month marked under one year is still marked under the next.
+     */
+    private List<BboilterBean> monthBeans;
     /**
      * Passed through unchanged into the posted EventBusBboRankBean.
      */
@@ -98,11 +104,12 @@
         beanMonthAll = new BboilterBean(0,"",BBO_ITEM_TYPE_MONTH);
         // 更新年份 列表
         updateYearList();
-        // 初始化月份列表
-        updateMonthList(false);
+        // 初始化月份列表, 年份是"全部"时 只保留"全部"
+        updateMonthList(yearSelectedPos == 0);
         // The initial selection is applied after both lists are built and before the adapters
-        // exist. The month index is checked against the full 13-entry month list, because
-        // updateMonthList(false) always runs first, even when the year index points at "all".
+        // exist. The month index is checked against the months the year allows: with the year on
+        // "all" only index 0 can be marked, while any other year index, -1 included, gives the
+        // full 13-entry month list.
         if(yearSelectedPos > -1 && yearSelectedPos < years.size()) {
             years.get(yearSelectedPos).setIsSelected(true);
         }
@@ -138,14 +145,18 @@
         } else {
             months.clear();
         }
-        // beanMonthAll is reused, so its selected flag survives a rebuild, while months 1 to 12
-        // are new beans with nothing selected.
+        if(monthBeans == null) {
+            monthBeans = new ArrayList<>();
+            for(int i=1;i<=12; i++){
+                BboilterBean bean = new BboilterBean(i, LanguageV2Util.getText("月"), BBO_ITEM_TYPE_MONTH);
+                monthBeans.add(bean);
+            }
+        }
+        // beanMonthAll and monthBeans are reused, so the selected flag of every month survives a
+        // rebuild, even while the month itself is hidden.
         months.add(beanMonthAll);
         if(!isDisable) {
-            for(int i=1;i<=12; i++){
-                BboilterBean bean = new BboilterBean(i, LanguageV2Util.getText("月"), BBO_ITEM_TYPE_MONTH);
-                months.add(bean);
-            }
+            months.addAll(monthBeans);
         }
     }
 
@@ -161,24 +172,38 @@
         recyclerViewMonth.setLayoutManager(new LinearLayoutManager(context));
         adapterMonth = new MyAdapter(months,new MyFilterClickListener());
         recyclerViewMonth.setAdapter(adapterMonth);
+
+        // 打开时 让选中的年份和月份 可见
+        scrollToSelected(recyclerViewYear,years);
+        scrollToSelected(recyclerViewMonth,months);
     }
 
     // 校验 左边 是否选中年份，如果没选中, 不允许 选择月份
     private boolean isSelectedYear() {
-        // Returns true as soon as any year bean is marked selected; a null or empty adapter list
-        // gives false.
-        boolean isSelected = false;
-        if(adapterYear != null) {
-            if(adapterYear.getList()!= null && adapterYear.getList().size() > 0) {
-                for (BboilterBean bean:adapterYear.getList()) {
-                    if(bean.getIsSelected()) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return isSelected;
+        return findSelectedPos(years) > -1;
+    }
+
+    /**
+     * Returns the position of the first selected bean in the list, or -1 when nothing is selected.
+     */
+    private int findSelectedPos(List<BboilterBean> list) {
+        for (int i=0;i<list.size();i++) {
+            if(list.get(i).getIsSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected row of a column into view; a column with nothing selected is left where
+     * it is. The list must be the one that the RecyclerView's adapter shows.
+     */
+    private void scrollToSelected(RecyclerView recyclerView, List<BboilterBean> list) {
+        int selectedPos = findSelectedPos(list);
+        if(selectedPos > -1) {
+            recyclerView.scrollToPosition(selectedPos);
+        }
     }
 
     /**
@@ -305,14 +330,11 @@
 
                         // This is a reference comparison with the shared "all" bean. Choosing
                         // "all" cuts the month list down to just its "all" entry; any specific
-                        // year restores months 1 to 12 as fresh, unselected beans.
-                        if(bean == beanYearAll) {
-                            updateMonthList(true);
-                            adapterMonth.notifyDataSetChanged();
-                        } else {
-                            updateMonthList(false);
-                            adapterMonth.notifyDataSetChanged();
-                        }
+                        // year restores months 1 to 12 with the marked month still marked, and
+                        // that month is then brought into view.
+                        updateMonthList(bean == beanYearAll);
+                        adapterMonth.notifyDataSetChanged();
+                        scrollToSelected(recyclerViewMonth,months);
                     }
                 }
             } else {
@@ -330,9 +352,11 @@
                                     return;
                                 } else {
                                     // Clearing every flag before setting the tapped one keeps at
-                                    // most one month selected, so the scans below each find a
-                                    // single match.
-                                    for (BboilterBean beanTemp:adapterMonth.getList()) {
+                                    // most one month selected. This covers the months hidden while
+                                    // the year is "all", so an earlier pick cannot come back
+                                    // beside the tapped one.
+                                    beanMonthAll.setIsSelected(false);
+                                    for (BboilterBean beanTemp:monthBeans) {
                                         beanTemp.setIsSelected(false);
                                     }
                                     bean.setIsSelected(true);
@@ -341,22 +365,12 @@
                                     // Example: year Y-5 at position 1 and March at position 3 give
                                     // tempYear Y-5, tempYearPos 1, tempMonth 3 and tempMonthPos 3.
                                     // An "all" pick gives value 0 at position 0.
-                                    int tempYear = 0, tempYearPos = 0;
-                                    for (int i=0;i<adapterYear.getList().size();i++) {
-                                        BboilterBean tempBean = adapterYear.getList().get(i);
-                                        if(tempBean.getIsSelected()) {
-                                            tempYear = tempBean.getValue();
-                                            tempYearPos = i;
-                                        }
-                                    }
-                                    int tempMonth = 0, tempMonthPos = 0;
-                                    for (int i=0;i<adapterMonth.getList().size();i++) {
-                                        BboilterBean tempBean = adapterMonth.getList().get(i);
-                                        if(tempBean.getIsSelected()) {
-                                            tempMonth = tempBean.getValue();
-                                            tempMonthPos = i;
-                                        }
-                                    }
+                                    int tempYearPos = findSelectedPos(years);
+                                    int tempYear = years.get(tempYearPos).getValue();
+                                    // A row drawn just before the list shrank may still report a
+                                    // month that is gone; it counts as "all", the only one left.
+                                    int tempMonthPos = Math.max(findSelectedPos(months), 0);
+                                    int tempMonth = months.get(tempMonthPos).getValue();
 
                                     // The popup closes before the event is posted, so subscribers
                                     // that run synchronously see it already dismissed.
